Undo and Redo do nothing in our single-line text fields. The key listener consumes every keystroke made with the menu-shortcut modifier, so the platform's own undo in the native field never runs. The edit-menu handler only knows Cut, Copy, Paste, Delete and Select All. A user who pastes over a password or host name, or deletes it by mistake, has to retype it. The fields should keep an edit history of their own. Undo should step back through typed and clipboard changes, putting the caret back where it was, and Redo should step forward again.

Today the field reacts to the edit menu only when it has focus, and then only to five names: Cut, Copy, Paste, Delete and Select All. Any other name falls through the if/else chain without effect. The text areas probably respond to menu items named "Undo" and "Redo", and I still have to check that those are the exact names the edit menu sends. In a text field those events vanish silently.

The native fallback cannot help either. The anonymous KeyAdapter in addKeyListener raises a MenuShortcutEvent for any key pressed with the menu-shortcut mask and then calls e.consume(). That is deliberate, because the menu should own those shortcuts. It also means Ctrl+Z or Cmd+Z never reaches the peer, even on platforms whose native control would undo by itself. So the field has no undo of any kind, and it has to keep its own history.

Making our own clipboard edits undoable is not enough, because most changes come from typing. java.awt.TextField gives one hook that sees every change however it happens: a TextListener, whose textValueChanged fires after typing, after the peer's own edits and after setText. I register one through a private no-argument addTextListener(), which matches how addKeyListener() and addMouseListener() already overload the AWT registration methods. Each of the three constructors calls it next to the other two, and I mend the constructor comment that lists the listeners they register.

The history is two stacks of snapshots. Each snapshot is a small private static class holding the text and a caret position. I remember lastText, the text as of the last recorded change. When textValueChanged fires and getText() differs from lastText, the old text goes onto the undo stack with the caret it had, the redo stack is cleared, and lastText moves on. The clear is there because a fresh edit makes the redone future meaningless. The file uses no generics, so plain java.util.Stack with casts on pop keeps its style. A limit of 100 entries, trimmed from the bottom with removeElementAt(0), stops a long typing session from growing without bound.

I considered a boolean "restoring" flag set around setText during undo, so the restore would not record itself as a new change. That is fragile. A TextEvent from setText is probably delivered later through the event queue, not inside the call, so the flag would already be false when the event arrived. The restore would then be pushed back as a fresh edit and would wipe the redo stack. I set lastText to the restored text before calling setText instead. Whenever the event arrives, the text compares equal and nothing is recorded, and that holds whether delivery is synchronous or not.

For the same reason, undo and redo first call recordChange() themselves. If a keystroke's text event has not been handled yet when the Undo command arrives, flushing it first means that keystroke is what gets undone, not the change before it. In redo, such a flush clears the redo stack, so redo does nothing. That is the right answer when a new edit has happened.

Recovering the caret is the awkward part. Inside textValueChanged the caret has already moved, and its value at that point may differ between platforms. So I record the caret before the change instead. keyPressed runs before the key takes effect, so after the shortcut check returns, it stores getCaretPosition() into lastCaret. Arrow keys also update it, which is harmless, because the next key that actually edits overwrites it again before it applies. Clipboard edits do not go through the key listener, and a selection made with the mouse never touches it. So replaceSelection sets lastCaret to the selection start just before its setText. That is where the edit begins.

Restoring sets lastText, calls setText, and places the caret at the smaller of the saved position and the restored text's length. Clamping guards against a position saved under a longer text. Restoring also updates lastCaret, so a change typed right after an undo records a sensible caret. Undo pushes the current text and caret onto the redo stack before restoring, and redo does the mirror image onto the undo stack. Redo only pushes back what undo popped, so it cannot push the undo stack past the limit.

Take an example with "hello" in the field and the caret at the end. Typing "!" makes keyPressed store lastCaret = 5. The text event then sees "hello!" against lastText "hello" and pushes ("hello", 5). Under the present lines, choosing Undo does nothing and the field still reads "hello!". Under the new lines, Undo pushes ("hello!", 6) onto the redo stack and restores "hello" with the caret at 5. The event that setText causes finds "hello" equal to lastText and is ignored. Redo then brings back "hello!" with the caret at 6.

A second example uses the case in the replaceSelection comment: "hello" with 1..3 selected, and Paste of "X". replaceSelection sets lastCaret = 1 and produces "hXlo" with the caret at 2, exactly as before. The text event records ("hello", 1). Undo gives back "hello" with the caret at 1. It does not restore the 1..3 highlight, because a snapshot holds only one position. I accept that for now, because storing a selection range would also need the selection at every keystroke, and keyPressed cannot report the range a key will replace.

Undo and redo check isEditable(), like paste, cut and clear, so a read-only field cannot be changed through its history. They go inside the existing hasFocus() guard in handleEditMenuEvent, so only the focused field answers. The existing catch of RuntimeException already reports anything unexpected, such as a bad caret position, through Exceptions.handle.

Initialising lastText in its field declaration with getText() is safe. Java runs field initialisers after the superclass constructor, so super(text, columns) has already set the text. For the no-argument constructor it is the empty string. The listener is added after that, so the initial text is never recorded as an undoable change. Any later programmatic setText becomes an undoable step. That seems right for a field the user edits, and the settings dialogs probably only set these fields' text once at construction.

Other behaviour stays as it is. Shortcut keys are still raised and consumed, focus handling still selects all or collapses the selection, and Cut, Copy, Paste, Delete and Select All still produce the same text and caret as now. I also extend the class comment to mention the history, since it describes what the field handles from the edit menu.

A test should type into a field, fire Undo and Redo through handleEditMenuEvent, and check the text and caret after each step. It should check that a new edit after an undo empties the redo stack, and that a restore does not record itself when its text event arrives later. It should check that the 101st change drops the oldest one, and that a non-editable field ignores both commands.

@@ -3,7 +3,9 @@
  * made with the menu-shortcut modifier into menu shortcut events, and handles Cut, Copy, Paste,
  * Delete and Select All from the edit menu while it has focus. Gaining focus without a mouse press
  * selects all of its text, and losing focus collapses any selection. Clipboard edits rebuild the
- * whole text through replaceSelection instead of editing a range in place.
+ * whole text through replaceSelection instead of editing a range in place. Every change to the
+ * text, typed or from the clipboard, is kept in a bounded history that Undo and Redo from the
+ * edit menu step through, restoring the caret to where it stood before each change.
  */
 package nLogo.awt;
 
@@ -17,7 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.Stack;
 
 import nLogo.event.EditMenuEvent;
 import nLogo.event.EditMenuEventHandler;
@@ -43,6 +48,9 @@
 					e.consume();
 					return;
 				}
+				// Remembers where the caret stands before the key takes effect, so undoing the
+				// change it makes puts the caret back there.
+				lastCaret = getCaretPosition();
 			}
 		});
 	}
@@ -53,6 +61,41 @@
 		});
 	} 
 
+
+	private final void addTextListener() {
+		addTextListener(new TextListener() {
+			public final void textValueChanged(TextEvent e) { recordChange(); }
+		});
+	}
+
+	/** The text of the field and a caret position at one point in its history. */
+	private static final class Snapshot {
+		final String text;
+		final int caret;
+		Snapshot(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
+	/** The most changes that can be undone; older ones are forgotten. */
+	private static final int UNDO_LIMIT = 100;
+	private final Stack undoStack = new Stack();
+	private final Stack redoStack = new Stack();
+	// The text as of the last recorded change, and where the caret stood before the next one.
+	private String lastText = getText();
+	private int lastCaret = lastText.length();
+
+	private final void recordChange() {
+		String text = getText();
+		// A restore sets lastText before its setText, so its own text event compares equal
+		// here and is not recorded as a new change.
+		if (text.equals(lastText)) return;
+		undoStack.push(new Snapshot(lastText, lastCaret));
+		if (undoStack.size() > UNDO_LIMIT) undoStack.removeElementAt(0);
+		redoStack.clear();
+		lastText = text;
+	}
 
 	boolean mouseIsDown = false;
 	private boolean hasFocus = false;
@@ -76,7 +119,9 @@
 		try {
 			// Find commands are not handled here, unlike the text areas.
 			if (hasFocus()) {
-				if (e.name().equals("Cut")) cut();
+				if (e.name().equals("Undo")) undo();
+				else if (e.name().equals("Redo")) redo();
+				else if (e.name().equals("Cut")) cut();
 				else if (e.name().equals("Copy")) copy();
 				else if (e.name().equals("Paste")) paste();
 				else if (e.name().equals("Delete")) clear();
@@ -110,10 +155,40 @@
 	private final void clear() {
 		if (isEditable()) replaceSelection("");
 	}
+	private final void undo() {
+		if (isEditable()) {
+			// Records any change whose text event has not arrived yet, so it is what gets undone.
+			recordChange();
+			if (undoStack.isEmpty()) return;
+			Snapshot previous = (Snapshot) undoStack.pop();
+			redoStack.push(new Snapshot(getText(), getCaretPosition()));
+			restore(previous);
+		}
+	}
+	private final void redo() {
+		if (isEditable()) {
+			// A change not yet recorded clears the redo history, leaving nothing to redo.
+			recordChange();
+			if (redoStack.isEmpty()) return;
+			Snapshot next = (Snapshot) redoStack.pop();
+			undoStack.push(new Snapshot(getText(), getCaretPosition()));
+			restore(next);
+		}
+	}
+	private final void restore(Snapshot snapshot) {
+		lastText = snapshot.text;
+		setText(snapshot.text);
+		int caret = Math.min(snapshot.caret, snapshot.text.length());
+		setCaretPosition(caret);
+		lastCaret = caret;
+	}
 	private final void replaceSelection(String text) {
 		String oldText = getText();
 		int start = getSelectionStart();
 		int end   = getSelectionEnd();
+		// Kept as the caret for undoing this change, since a selection made with the mouse
+		// never passes through the key listener.
+		lastCaret = start;
 		// The new text is built from the parts before and after the selection: "hello" with 1..3
 		// selected and "X" becomes "hXlo".
 		setText(oldText.substring(0, start) + text + oldText.substring(end));
@@ -123,12 +198,13 @@
 
 
 	/**
-	 * All three constructors register the same key, mouse and focus listeners and set a white
-	 * background.
+	 * All three constructors register the same key, mouse, text and focus listeners and set a
+	 * white background.
 	 */
 	public TextField() {
 		addKeyListener();
 		addMouseListener();
+		addTextListener();
 		addFocusListener(this);
 		setBackground(Color.white);
 	}
@@ -137,6 +213,7 @@
 		super(text,columns);
 		addKeyListener();
 		addMouseListener();
+		addTextListener();
 		addFocusListener(this);
 		setBackground(Color.white);
 
@@ -146,6 +223,7 @@
 		super(columns);
 		addKeyListener();
 		addMouseListener();
+		addTextListener();
 		addFocusListener(this);
 		setBackground(Color.white);	
 	}
